On the accident step of an injury report, pressing Next opens the following step whatever state the form is in, so a report can go on without a time, an address or a reason, or with an accident time that lies in the future. Next should stay on the form until the time, address, reason, reported answer and story are filled in, telling the user everything that is missing, and should refuse a future accident time. Witness and check stay optional. Text typed so far must still be kept in the draft, and read-only viewing must move on as it does today.

The btn_next branch of onClick calls saveDraft, builds an Intent for AddIndustrialReportInfoActivity and starts it. Nothing between those steps looks at the form. The draft is written as it stands and the user moves on, even if every field is blank. Whether a later step or the server rejects such a report I would still have to check, but even if it does, the user hears about it far from the fields that need attention.

The time is the easiest gap to fall into. accidentTime is a separate string that starts empty and only gets a value in onTimeSelect or from a stored draft. The callback formats whatever date it receives and accepts it, so a date next year is treated like one from yesterday. An accident that has not happened yet is almost certainly a slip on the wheel, and it is best caught here.

What I want is a check that runs when Next is pressed and decides whether the activity may hand over. Five things count as required: the time, the address, the reason, the reported answer and the story. etWitness and etCheck stay optional, because an accident may have no witness and the last field may have nothing to say yet. Making those two mandatory would push people to type filler.

Order matters in the click branch. I keep saveDraft first and put the check after it. If the check came first, a refused Next would leave the latest text only in the views, and the draft would lag behind what is on screen. Saving first means a refusal costs the user nothing. The present comment says the draft is saved before moving on, which becomes slightly misleading when moving on may not happen, so I reword it to give the real reason for the order.

Type 2 has to be exempt. In that mode the address and reason are disabled and the button reads 下一页, so someone paging through an older report with a blank reason would be stuck on a field they cannot edit. I make the check conditional on infoType not being 2. Since that number now matters in two places, I name it TYPE_READ_ONLY and use the name in the mode switch as well. Types 1 and 3, and any unexpected value, go through the check.

For feedback I prefer one message naming every gap over stopping at the first one. With the first-only approach, a user with four blanks presses Next five times. The checks collect labels in form order and join them into a single Toast. The blank text fields also get setError, and the first of them takes focus, so the place to type is obvious as well as the list.

I do not put setError on tvAccidentTime or tvReported. They are plain TextViews that open pickers, and an error there may fight with whatever drawable the layout gives them, while its popup needs focus that such a view probably does not take. Naming them in the message is enough. Whether the Chinese labels I use match the captions in the layout should be checked when the screen is next opened.

The reported answer needs care. I do not know what text the layout gives tvReported before a pick, and it may well be a prompt instead of an empty string. Testing only for emptiness could accept a prompt as an answer. So I count the field as answered only when its text is 是 or 否, which are exactly the two options the picker adds. Both strings become constants shared by the picker and the check, so they cannot drift apart. If a stored draft can hold another wording, the user would have to pick again, and that is worth confirming for type 3.

For text fields I trim before testing, so an address of three spaces counts as blank. I do not change the text itself, and what goes into the draft stays as typed. A field that has been filled since the last attempt gets its error cleared on the next check, which covers a value pasted in without key events.

The future check could live in onTimeSelect, refusing the pick on the spot. I decide against it because a restored draft can carry a time that never passes through the callback in this session. A check at Next covers both sources with one rule. It parses accidentTime with the same pattern the callback formats with, so that pattern becomes ACCIDENT_TIME_PATTERN instead of a literal repeated in two places. The shown and stored format does not change.

A time that fails to parse is a separate case. If a draft filled from elsewhere used another format, blocking it as a future time would be a false accusation. The parse failure is printed, as is usual for caught exceptions here, and the time is let through. The comparison is strict, so a pick equal to the present second passes: the stored text drops milliseconds and parses to a moment no later than now.

Take a new report where only the address is typed, say 一号车间. Today Next saves it and the following step opens. With the check, the draft is still saved, the activity stays, and the message reads 请完善以下信息：事故时间、事故原因、是否上报、事故经过, assuming the reported view shows neither answer. The reason field gets the focus and both the reason and the story are marked. Once all of these are filled, Next goes ahead exactly as before.

Now take a complete form whose accidentTime is 2099-01-01 08:00:00. Today it moves on without comment. Afterwards nothing is missing, so the check reaches the time comparison, finds it later than now and shows 事故时间不能晚于当前时间. I only run that comparison when no field is missing, so the user never gets two messages at once. The same form opened with type 2 skips all this and moves on.

Tests should pin down that a blank form does not start the next activity but does store the draft, that empty etWitness and etCheck do not hold it back, that spaces alone count as blank, that a future time is refused while an unparseable one is not, and that type 2 always passes. Compatibility looks safe: the generated view binding refers to this activity as its target, and I rename none of the bound views. The type extra still travels on unchanged.

@@ -3,7 +3,9 @@
  * whether it was reported, and several free-text details. The form is mirrored to a single JSON
  * draft in AppPreferences. It is saved on toolbar back, system back and Next, and reloaded at the
  * end of onCreate, so the fields survive leaving and returning. The type extra chooses editable or
- * read-only mode and is passed unchanged to AddIndustrialReportInfoActivity.
+ * read-only mode and is passed unchanged to AddIndustrialReportInfoActivity. Outside read-only
+ * mode, Next moves on only when the required fields are filled and the accident time is not in the
+ * future.
  */
 package cn.com.solvovex.mhsc.models.injuryreport.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,20 @@
 	Button btnNext;
 
 	/**
+	 * The type that shows a report without letting its text be changed.
+	 */
+	private static final int TYPE_READ_ONLY = 2;
+	/**
+	 * Pattern of the accident time, used for the shown text, the stored value and the check.
+	 */
+	private static final String ACCIDENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The two answers of the reported picker. Any other text in tvReported counts as no answer.
+	 */
+	private static final String REPORTED_YES = "是";
+	private static final String REPORTED_NO = "否";
+
+	/**
 	 * Holds the picked time as text, separate from tvAccidentTime. It starts empty, so a draft
 	 * saved before any pick stores an empty sgsj.
 	 */
@@ -115,7 +132,7 @@
 				etWitness.setEnabled(true);
 				etCheck.setEnabled(true);
 				break;
-			case 2:
+			case TYPE_READ_ONLY:
 				btnNext.setText("下一页");
 				etAccidentAddress.setEnabled(false);
 				etAccidentReason.setEnabled(false);
@@ -158,9 +175,14 @@
 				showTimePicker();
 				break;
 			case R.id.btn_next:
-				// The draft is saved before moving on, and this activity is not finished, so going
-				// back returns to the filled form.
+				// The draft is saved before the check, so typed text is kept even when the form is
+				// still incomplete. This activity is not finished, so going back returns to the
+				// filled form.
 				saveDraft();
+				// In read-only mode the user could not fill a gap, so nothing is checked there.
+				if (infoType != TYPE_READ_ONLY && !checkForm()) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(this, AddIndustrialReportInfoActivity.class);
 				intent.putExtra("type", infoType);
@@ -178,7 +200,7 @@
 			public void onTimeSelect(Date date, View v) {//选中事件回调
 				// One pattern produces both the shown text and the stored value, matching the
 				// format noted for sgsj in the detail bean.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ACCIDENT_TIME_PATTERN);
 				tvAccidentTime.setText(simpleDateFormat.format(date));
 				accidentTime = simpleDateFormat.format(date);
 			}
@@ -190,6 +212,76 @@
 		// The picker opens at the current time, not at a previously chosen one.
 		pvTime.setDate(Calendar.getInstance());
 		pvTime.show();
+	}
+
+	/**
+	 * Checks the fields that a report needs: time, address, reason, reported answer and story.
+	 * Witness and check may stay empty. All gaps are named in one message, in form order, and the
+	 * first blank text field gets the focus.
+	 *
+	 * @return true when the user may move on to the next step
+	 */
+	private boolean checkForm() {
+		List<String> missing = new ArrayList<String>();
+		List<EditText> blankFields = new ArrayList<EditText>();
+		// accidentTime is tested instead of tvAccidentTime, whose text may be a prompt.
+		if (TextUtils.isEmpty(accidentTime)) {
+			missing.add("事故时间");
+		}
+		checkText(etAccidentAddress, "事故地点", missing, blankFields);
+		checkText(etAccidentReason, "事故原因", missing, blankFields);
+		if (!isReportedAnswered()) {
+			missing.add("是否上报");
+		}
+		checkText(etStory, "事故经过", missing, blankFields);
+
+		if (!blankFields.isEmpty()) {
+			blankFields.get(0).requestFocus();
+		}
+		if (!missing.isEmpty()) {
+			showMessage("请完善以下信息：" + TextUtils.join("、", missing));
+			return false;
+		}
+		// Compared only once nothing is missing, so the user gets one message at a time.
+		if (isAccidentTimeInFuture()) {
+			showMessage("事故时间不能晚于当前时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field and records it with its label when it holds nothing but blanks. Otherwise
+	 * clears the mark left by an earlier check.
+	 */
+	private void checkText(EditText field, String label, List<String> missing, List<EditText> blankFields) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError("请填写" + label);
+			missing.add(label);
+			blankFields.add(field);
+		} else {
+			field.setError(null);
+		}
+	}
+
+	private boolean isReportedAnswered() {
+		String reported = tvReported.getText().toString();
+		return REPORTED_YES.equals(reported) || REPORTED_NO.equals(reported);
+	}
+
+	private boolean isAccidentTimeInFuture() {
+		try {
+			Date date = new SimpleDateFormat(ACCIDENT_TIME_PATTERN).parse(accidentTime);
+			return date.after(new Date());
+		} catch (Exception e) {
+			// A restored time in another format cannot be compared, so it does not block the user.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void saveDraft() {
@@ -242,8 +334,8 @@
 
 	void showReportedPicker() {
 		final List<String> options = new ArrayList<String>();
-		options.add("是");
-		options.add("否");
+		options.add(REPORTED_YES);
+		options.add(REPORTED_NO);
 		// The picked index options1 selects 是 or 否 from this list, and setSelectOptions(0) makes 是
 		// the preselected entry.
 		OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
